The urgent-care tab forgets the search whenever its list is loaded again. Someone who has narrowed the list to one name gets every patient back as soon as the data reloads, although they never cleared the search. The reverse also goes wrong: when a reload reports that no patients need urgent care, the next search event brings back patients from the earlier load. The tab should keep applying the current search across reloads, including one that matches nobody, and should only ever show or search patients from the latest successful load.

The tab keeps two lists. patientListOrg is the full sorted list and patientList is what the adapter shows and what item click positions refer to. A search event for tab 1 replaces patientList with the result of getFilterDataList, or points it back at patientListOrg when the text is empty. The search text itself lives only in a local variable of getSearchPatientList, so once that method returns, nothing in the fragment knows that a search is in force.

loadUIContent then works against that. On a SUCCESS answer with patients it sorts the payload, assigns the result to patientList, makes patientListOrg the same reference and hands the full list to the adapter. That is right for a first load and wrong for every later one, because getDataFromWebService calls loadUIContent before it even sends the request. Any reload therefore drops the filter at once, before the server has answered.

Take a stored list holding John Smith and Ann Lee, and a search for "smith" that leaves John Smith alone on screen. Under the present lines a reload sets patientList to both patients, and Ann Lee reappears with no new search event. With the text remembered, the same reload stores both patients in patientListOrg, runs the filter again with "smith", and the adapter still gets one row. An update to John Smith in the new data shows up too, since the filter reads the fresh list.

The second fault sits in the else branch for a SUCCESS answer whose list is missing or empty. It shows the no-data view but touches neither list. Suppose an earlier load held three patients and the next one holds none. An event with empty text then assigns the old patientListOrg to patientList, finds three rows and switches back to the list view, so three patients who are no longer in the data look current. A text search goes through the same stale list.

Both faults come from the load and the search each deciding on their own what goes on screen. I want one place that does it: the load's only job is to say which patients exist, the search event's only job is to say which text applies, and a shared step, showPatientList, combines the two, feeds the adapter and picks the view. The text goes into a field, activeSearchText, which starts as the empty string, meaning no search.

A narrower option is to have loadUIContent call getFilterDataList itself and leave the event handler as it is. That would repeat the adapter update and the choice between list and no-results view in two methods, and that duplication is how they drift apart. Asking the hosting screen to post its search event again after each load is no better, since it would have to know when this fragment reloads, and the full list would still flash up first.

The choice of message needs care once an empty load really empties patientListOrg. If the shared step always fell back to the no-results text, a load without patients would stop saying that no data is available. So when there are no rows, I look at patientListOrg: if it exists and is empty, the no-data view appears, whatever the search text is; otherwise the no-results view appears. Both keep code 902 and no retry row. Before any successful load patientListOrg is null, and a search event still ends in the no-results view, as it does today.

getDataFromWebService needs an adjustment as well. Right after loadUIContent it calls setInfoViewSuccess, which clears whatever message is up. With a remembered search that matches nobody, the reload would correctly show the no-results view and then lose it a moment later, leaving an empty list while the request runs, and probably afterwards too if the answer is an error message that leaves cached content alone. I skip the clearing only when a search is active, patientListOrg has patients and patientList is empty. An unfiltered page, and a search with matches, still go through setInfoViewSuccess as before.

That condition has one corner. If patients were loaded earlier, the search matches none of them and the stored answer has since become a failure, the failure view stays up while the next request runs instead of being cleared first. I accept that: the message is accurate at that moment, and the request is still sent in the same way. Testing the stored status as well would make the condition harder to read for very little gain.

When onCreateView runs, patientList is created afresh, and I reset the remembered text alongside it. A fragment instance can outlive its view, and a clearing event posted in between could be missed, which would leave a filter in force that nobody can see. Starting a new view unfiltered is also what happens now. NewPatientFragment creates the tab through the constructor without arguments, and that needs nothing new.

One thing still has to be checked outside this class: that closing or emptying the search field posts an event with empty text for tab 1. It probably does, because the handler already has a case for empty text. It matters more from now on, because a reload no longer happens to wipe out a filter that was left behind. The comments on patientListOrg, on the search handler, on the request method and on loadUIContent also describe the old behaviour in places and have to follow.

A test should pin down that a search followed by a reload with changed data yields only matching rows from the new data, and that empty text afterwards yields the full new list. It should cover a search without matches keeping its no-results view through a reload. It should also load patients, then an empty SUCCESS answer, then post both empty and non-empty search text, expecting no rows and the no-data view each time. Finally, an item click after a filtered reload should open the patient in the row that was tapped, since the adapter and the click handler must keep sharing one patientList.

@@ -63,10 +63,15 @@
      */
     private ModelNeedingUrgentCare patientModel;
     /**
-     * Full sorted list from the last non-empty SUCCESS load, shared by reference with patientList
-     * right after loading; empty searches restore it and getFilterDataList reads only from it.
+     * Full sorted list from the last SUCCESS load, empty when that load had no patients and null
+     * before the first one; empty searches show it and getFilterDataList reads only from it.
      */
     private List<Patient> patientListOrg;
+    /**
+     * Text of the last search event for this tab, or "" when no search is active. showPatientList
+     * applies it after every successful load as well as after every search event.
+     */
+    private String activeSearchText = "";
     /**
      * List currently handed to the adapter, either the full list or a filtered copy; item click
      * positions refer to it.
@@ -90,27 +95,15 @@
     }
 
     /**
-     * Acts only on search events tagged for tab 1, this page. Non-empty text swaps in a filtered
-     * copy of patientListOrg and empty text points back at the full list; an empty result shows
-     * the no-results view (902) without a retry row.
+     * Acts only on search events tagged for tab 1, this page. The text is remembered so that later
+     * loads are filtered by it too, and showPatientList updates the page.
      */
     @Subscribe
     public void getSearchPatientList(Events.SearchPatientList event) {
         int position = event.getTab();
-        String searchText = event.getSearchPatientList();
         if (position == 1) {
-            if (!searchText.equals("") && searchText.length() > 0) {
-                patientList = getFilterDataList(searchText);
-            } else {
-                patientList = patientListOrg;
-            }
-            patientsAdapter.setData(patientList);
-            patientsAdapter.notifyDataSetChanged();
-            if (patientList != null && patientList.size() > 0) {
-                setInfoViewSuccess(mRcyPatients, mLlError);
-            } else {
-                setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, mContext.getString(R.string.no_results_found), "",false);
-            }
+            activeSearchText = event.getSearchPatientList();
+            showPatientList();
         }
     }
 
@@ -123,6 +116,8 @@
         View view = inflater.inflate(R.layout.fr_all_patient_list, container, false);
         // patientList must exist before initView because the adapter is built around it.
         patientList = new ArrayList<>();
+        // A new view starts unfiltered; a clearing event may have been missed while there was none.
+        activeSearchText = "";
         initView(view);
         getDataFromWebService();
         return view;
@@ -187,8 +182,9 @@
 
     /**
      * Renders the cache first so the dialog appears only when nothing is stored, clears any error
-     * view, then requests the list with client ID, user ID, device time zone and role ID, the user
-     * ID being passed twice. Answers arrive through showResult, onDisplayMessage or onNoInternet.
+     * view unless the active search matches none of the loaded patients, then requests the list
+     * with client ID, user ID, device time zone and role ID, the user ID being passed twice.
+     * Answers arrive through showResult, onDisplayMessage or onNoInternet.
      */
     private void getDataFromWebService() {
         loadUIContent();
@@ -197,7 +193,12 @@
         }
         String systemTimeZone = DateUtils.getSystemTimeZone();
         try {
-            setInfoViewSuccess(mRcyPatients, mLlError);
+            // The no-results view of an active search stays up while the request runs; clearing it
+            // would leave a blank list with no explanation.
+            boolean searchWithoutMatches = !activeSearchText.isEmpty() && patientListOrg != null && patientListOrg.size() > 0 && patientList.isEmpty();
+            if (!searchWithoutMatches) {
+                setInfoViewSuccess(mRcyPatients, mLlError);
+            }
             mNurseGlobalPresenter.getNeedingUrgentCare(Constants.ApiRequestCode.GET_NEEDING_URGENT_CARE, disposable, SessionManagement.getUserData(getActivity()).getClientID(), SessionManagement.getUserData(getActivity()).getUserID(), systemTimeZone, String.valueOf(SessionManagement.getUserData(getActivity()).getRoleID()), String.valueOf(SessionManagement.getUserData(getActivity()).getUserID()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,8 +266,31 @@
     }
 
     /**
-     * Picks one of four displays: SUCCESS with a non-empty list sorts and shows it; SUCCESS with a
-     * missing or empty list shows no-data (902, no retry); another status carrying an exception
+     * Puts the patients that pass activeSearchText into the adapter, or all of patientListOrg when
+     * no search is active. Without rows to show, an empty patientListOrg gives the no-data view and
+     * anything else the no-results view, both 902 without a retry row.
+     */
+    private void showPatientList() {
+        if (!activeSearchText.isEmpty()) {
+            patientList = getFilterDataList(activeSearchText);
+        } else {
+            patientList = patientListOrg;
+        }
+        patientsAdapter.setData(patientList);
+        patientsAdapter.notifyDataSetChanged();
+        if (patientList != null && patientList.size() > 0) {
+            setInfoViewSuccess(mRcyPatients, mLlError);
+        } else if (patientListOrg != null && patientListOrg.isEmpty()) {
+            setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, mContext.getString(R.string.no_data_available), "", false);
+        } else {
+            setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, mContext.getString(R.string.no_results_found), "", false);
+        }
+    }
+
+    /**
+     * Picks one of four displays: SUCCESS with a non-empty list sorts it and shows the patients
+     * that pass the active search; SUCCESS with a missing or empty list drops the earlier patients
+     * and shows no-data (902, no retry); another status carrying an exception
      * shows its code and message with retry; anything else, including a null model, shows the
      * generic server error (901) with retry.
      */
@@ -275,16 +299,11 @@
             patientModel = new Gson().fromJson(databaseHelper.getMasterData(mContext, Constants.ApiRequestCode.GET_NEEDING_URGENT_CARE), ModelNeedingUrgentCare.class);
             if (patientModel != null && patientModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (patientModel.getPayload() != null && patientModel.getPayload().getPatientsNeedUrgentCare() != null && patientModel.getPayload().getPatientsNeedUrgentCare().size() > 0) {
-                    setInfoViewSuccess(mRcyPatients, mLlError);
-                    patientList = getSortedList(patientModel.getPayload().getPatientsNeedUrgentCare());
-                    // Both fields now reference the same sorted list, so a later empty search
-                    // restores exactly what was loaded.
-                    patientListOrg = patientList;
-                    patientsAdapter.setData(patientList);
-                    patientsAdapter.notifyDataSetChanged();
+                    patientListOrg = getSortedList(patientModel.getPayload().getPatientsNeedUrgentCare());
                 } else {
-                    setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, mContext.getString(R.string.no_data_available), "", false);
+                    patientListOrg = new ArrayList<>();
                 }
+                showPatientList();
             }else if (patientModel != null && patientModel.getException() != null) {
                 setInfoView(patientModel.getException().getCode(), mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, patientModel.getException().getMessage(), "", true);
             } else {
